The host example spells out the rule that turns a provider id into a credential reference twice, once where a secret is stored and once where it is looked up by provider. If the two drift apart, the lookup silently finds nothing. State the rule once, and keep the example's in-memory credential handling together, so that main reads as wiring. The example's behaviour should stay the same.

In main, secrets is a bare mutable map, and the callbacks passed to the provider configuration carry the knowledge of how it is keyed. storeCredential builds "cred-" plus the provider id, writes the secret under it and returns that reference. retrieveCredentialByProviderId builds the same string again to read it back. Nothing ties the two templates together. Both are strings, so the compiler accepts any mismatch, and a map lookup that misses just yields null.

Take provider id "p1" and secret "abc". Today storeCredential writes "abc" under "cred-p1" and returns "cred-p1", the keychain finds "abc" for that reference, and retrieval for "p1" gives "abc". If someone changed only the storing template to "key-$providerId", the keychain would still find "abc" through the returned reference "key-p1", but retrieval for "p1" would look under "cred-p1" and give null. This example passes secret = null, so its own run would probably never expose the slip, which is a good reason to rule it out by construction. After the change, "p1" and "abc" still give "cred-p1" and "abc", and both directions go through one function, so they can only change together.

The smallest fix would be a local value or function for the reference, with both lambdas left in place. That removes the repeated template but leaves main holding a writable map plus the store-and-return logic, which is bookkeeping rather than the wiring the example is meant to show. I prefer a small private class, HostExampleSecrets, that owns the map, the reference rule and the two provider-keyed operations. The configuration call can then take secrets::store and secrets::ofProvider, which say what they do at the point of use.

The class implements the read-only Map by delegation instead of offering its own lookup methods. The keychain line uses secrets[it], and the availability check that the comment mentions probably tests membership, so both keep working as written with ordinary map semantics: an unknown reference gives null and counts as absent. It also means that main can no longer write to the map directly, and store becomes the only way in. Storing twice for one provider still overwrites the earlier secret, because the reference is the same. I take the provider id to be a String in both callbacks, which is probably right given how it is used, and compiling the example settles it.

The comment beside the map needs rewording, since it speaks of callbacks writing one map and leaves out retrieval by provider id. I keep its useful point, that a stored secret is found by the keychain and counted as available. The class stays private to this source, so it adds nothing for others to depend on. If a test is wanted, it should pin that storing returns "cred-" plus the id, that both the reference and the provider id then lead to the same secret, and that an id never stored gives null.

@@ -30,10 +30,9 @@
     // there] give "hi there".
     val prompt = args.joinToString(" ").ifBlank { "Say hello" }
     OllamaStandIn().start().use {
-        val secrets = mutableMapOf<String, String>()
-        // The keychain, storeCredential and credentialAvailable all read or write this one map. A
-        // secret stored while configuring is therefore found by the keychain and counted as
-        // available.
+        // The keychain and the three credential callbacks below all share this one store. A secret
+        // stored while configuring is therefore found by the keychain and counted as available.
+        val secrets = HostExampleSecrets()
         val keychain = SecureCredentialStore { secrets[it] }
         // Each run gets a new temporary file, so the schema is applied to an empty database.
         val db = Database(Files.createTempFile("colter-example", ".db").toString())
@@ -56,8 +55,8 @@
             "example-ollama", "ollama-local", ProviderType.OLLAMA, "Local Ollama", "http://127.0.0.1:11434",
             ExecutionLocation.LOCAL, PrivacyClassification.LOCAL_ONLY, enabled = true, secret = null, deploymentName = null,
             credentialStoreNamespace = "example", canResolveStorageNamespace = { true },
-            storeCredential = { providerId, secret -> "cred-$providerId".also { secrets[it] = secret } },
-            retrieveCredentialByProviderId = { secrets["cred-$it"] },
+            storeCredential = secrets::store,
+            retrieveCredentialByProviderId = secrets::ofProvider,
         )
         // The cast assumes configuration succeeded; any other result type throws
         // ClassCastException here.
@@ -77,3 +76,21 @@
         println("testModel: $tested")
     }
 }
+
+/**
+ * The example's credential storage, held in memory for one run. Read as a map it goes from
+ * credential reference to secret; [store] is the only way to add an entry.
+ */
+private class HostExampleSecrets(
+    private val byReference: MutableMap<String, String> = mutableMapOf(),
+) : Map<String, String> by byReference {
+    /** Keeps the provider's secret, replacing any earlier one, and returns its reference. */
+    fun store(providerId: String, secret: String): String =
+        referenceOf(providerId).also { byReference[it] = secret }
+
+    /** The secret stored for the provider, or null when there is none. */
+    fun ofProvider(providerId: String): String? = byReference[referenceOf(providerId)]
+
+    // Storing and looking up by provider must agree on this form.
+    private fun referenceOf(providerId: String) = "cred-$providerId"
+}
